There is no direct way to tell whether execution parameters still hold the stock DEFAULT frequency and order, and no way to put an existing instance back to them. Callers have to compare against a fresh instance or make two setter calls. Both operations should be available on the class itself.

Today the class starts both fields at ExecutionFrequencyEnum.DEFAULT and ExecutionOrderEnum.DEFAULT through the field initializers. Once a caller changes them, there is no single call that restores them. Some node code already copies an instance and then calls setFrequency on the copy, so mutating a copy is the normal pattern. A caller that wants "back to defaults" has two choices. It can call both setters with the DEFAULT constants, which repeats knowledge that belongs to this class. Or it can copyFrom a new DsExecutionParameters(), which allocates just to reset. Asking "is this still the default?" likewise means building a throwaway instance and calling equals.

I want to add two small members next to the existing accessors. reset assigns both DEFAULT constants. isDefault compares both fields with ==, the same reference comparison equals uses, so the two can never disagree. For any instance p, p.isDefault() holds exactly when p.equals(new DsExecutionParameters()). I prefer naming the DEFAULT constants directly over allocating a new instance and delegating to copyFrom or equals. It is cheaper and it keeps the meaning obvious. The comment on the field defaults should also say that reset relies on the same values, so the next person changing one keeps the two in step.

isDefault means the enum DEFAULT constants. It does not mean a node's configured default. ControlNode registers new DsExecutionParameters() as its default, so for a plain control node the two coincide. A node whose default is EXECUTE_NORMAL with EXECUTE_INPUT will report false there, and that is intended. Nothing else changes: serialization, toString, equals and the constructors stay as they are. A test should pin that reset followed by isDefault returns true, and that after reset equals against a fresh instance also returns true.

For example, new DsExecutionParameters(EXECUTE_FIXED_MINUTELY) keeps order at DEFAULT but probably has a non-default frequency, so isDefault returns false. After reset() it returns true, and toString gives the same text as a freshly built instance.

@@ -61,6 +61,26 @@
 
   public final ExecutionOrderEnum getOrder()                 { return order; }
   public final void setOrder(ExecutionOrderEnum val)         { order = val; }
+
+  /**
+    * Restore both frequency and order to their DEFAULT constants,
+    * the same values the default constructor starts with.
+    */
+  public final void reset()
+  {
+    frequency = ExecutionFrequencyEnum.DEFAULT;
+    order     = ExecutionOrderEnum.DEFAULT;
+  }
+
+  /**
+    * Return true if both frequency and order are their DEFAULT
+    * constants.  References are compared as in equals().
+    */
+  public final boolean isDefault()
+  {
+    return (frequency == ExecutionFrequencyEnum.DEFAULT &&
+            order     == ExecutionOrderEnum.DEFAULT);
+  }
 
 ////////////////////////////////////////////////////////////////
 // species
@@ -153,7 +173,7 @@
 
   /**
    * These defaults serve the no-argument constructor; the one-argument constructor keeps order at
-   * DEFAULT.
+   * DEFAULT. reset() and isDefault() use the same DEFAULT constants and must stay in step.
    */
   private ExecutionFrequencyEnum frequency = ExecutionFrequencyEnum.DEFAULT;
   private ExecutionOrderEnum     order     = ExecutionOrderEnum.DEFAULT;
